The minus and plus buttons on the single-slider selector move the value by exactly one per tap, and holding a button down does nothing until it is released. On a wide range such as a 16 to 30 temperature, that means many separate taps, and the seek bar is the only fast way to travel. Holding a button should keep stepping in that direction, getting faster the longer it is held. It should stop cleanly on release, at the range limits, when the seek bar is dragged, when the attribute changes and when the view goes away.

Today the two buttons each have only a click listener. The minus listener calls setCurrentValue(addToValue(-1)) and the plus listener calls setCurrentValue(addToValue(1)). addToValue adds the step to getValue() and clamps the result to [min, max]. setCurrentValue turns the value back into a progress by subtracting min, moves the seek bar and calls updateUi, which stores mValue and rewrites the label through AttrServer.format. So a tap is exactly one step, and it only counts when the finger lifts. Nothing reacts to a button being held.

For a range like the 16..30 in the comments, going from 16 to 30 with the buttons takes fourteen separate taps. The seek bar covers the distance faster but is imprecise on a 0..14 track, and the buttons are there for fine adjustment. What is missing is the usual stepper behaviour: press and hold, and the value keeps moving until you let go.

I want a single tap to keep behaving exactly as it does now. I will leave the click listeners in place and start the repeat from a long-click listener on each button. The platform only reports a long click after its own long-press timeout, so a quick tap never reaches the repeat code. Because the long-click listener returns true, the button records that the press became a long press and does not also perform a click on release. Without that, every hold would end with one extra step. The other obvious route is to drive everything from a raw touch listener: step on ACTION_DOWN and schedule repeats myself. That would mean reimplementing tap detection, consuming events so the button loses its pressed state and accessibility click, and choosing my own hold delay instead of the system one. The long-click route keeps all of that with the button.

Stopping on release still needs a touch listener, but only as an observer. It checks getActionMasked() for ACTION_UP or ACTION_CANCEL, calls the stop routine and returns false, so the button goes on handling the event normally, pressed state and click included. ACTION_CANCEL covers the case where a parent intercepts the gesture, for example a scrolling container taking over. One listener instance serves both buttons.

For the repeat itself I use the view's own postDelayed and removeCallbacks rather than a separate Handler. A LinearLayout already has both, they run on the UI thread the widgets live on, and the file needs no new threading type. A single Runnable field holds the loop. Each run computes addToValue(mRepeatStep). If the result equals getValue(), the clamp has stopped any movement, so the run returns without posting again, and the repeat ends by itself at the limit. Otherwise it calls setCurrentValue(next), which moves the seek bar and the label through the same path a tap uses. It then posts itself again after the current interval and shrinks that interval to four fifths, never below a floor. The start interval is 150 ms and the floor is 40 ms, both as constants next to the range fields.

The start routine first cancels any pending run, then sets the step and resets the interval to the start value. It calls the Runnable directly, so the first repeated step lands as soon as the long press is recognised rather than a further 150 ms later. The stop routine is just removeCallbacks on that Runnable. Removing callbacks that were never posted is harmless, so every exit path can call it without checks.

Here is the range 16..30 starting at 16, holding plus. Under the present lines nothing happens while the finger is down, and the value becomes 17 only on release. Under the new lines the long press gives 17 at once. Then 18 follows 150 ms later, 19 after 120 ms, 20 after 96, 21 after 76, 22 after 60, 23 after 48, and from there a step every 40 ms, because 48 times four fifths is 38 and the floor lifts it to 40. At 30 the next run computes addToValue(1) as 30, sees it equals the current value and stops posting. Releasing afterwards only calls removeCallbacks on nothing. Holding plus when the value is already 30 does one run that changes nothing and ends there, and holding minus at 16 behaves the same way.

Several other ways out need handling besides lifting the finger. If the user starts dragging the seek bar with another finger while a button is held, the two inputs fight over mValue. So onStartTrackingTouch, an empty override today, now calls the stop routine and the drag wins. setAttribute recomputes min and max and resizes the seek bar. A repeat still running then would keep stepping a different attribute against a different range, so setAttribute stops it first. That call also runs from the constructor. By then the Runnable field is already initialised, because field initialisers run before the constructor body, and removeCallbacks on a view that is not yet attached is safe. Finally, if the view is detached while a button is held, for example because its container replaces it, the release may never arrive. Overriding onDetachedFromWindow to stop the repeat before calling super keeps a stale Runnable from outliving the view.

A few things do not change. The click listeners, addToValue, updateUi, setCurrentValue and the progress mapping stay as they are, so AttrServer still builds the view with the same four arguments and gets the same behaviour for taps and drags. The new constants, fields and helper methods are private, so nothing the binding class or other callers touch changes shape. The only new import is MotionEvent for the action constants. The touch listener type is referenced as View.OnTouchListener through the import the file already has.

I also need to fix the comments this makes inaccurate. The line above the button listeners says both buttons move the value by one. That is now true only of a tap, so it should say so, with the long-click explanation next to it. The header comment describes the minus and plus buttons without mentioning holding them, so it gains a sentence about the repeat and when it stops.

A test should check several things. A tap still changes the value by exactly one with no extra step on release. A long press followed by posted runs keeps moving the value in the held direction. The value stops at max for plus and at min for minus with no further callbacks posted. ACTION_UP and ACTION_CANCEL both end the repeat. Starting a seek bar drag, calling setAttribute and detaching the view each leave no pending repeat. With a controllable main looper, the gaps between successive runs should show 150, 120, 96 and so on, settling at 40.

@@ -2,12 +2,14 @@
  * Edits one integer attribute of a Heater through a seek bar, a text label and minus/plus buttons.
  * The attribute's limits from AttrServer set a seek bar range of 0..max-min, and a progress value
  * maps to a value by adding min. mValue holds the current value, and each change rewrites the
- * label through AttrServer.format. The constructor binds the views, then sets mInfo, the attribute
+ * label through AttrServer.format. Holding minus or plus repeats the step, faster the longer it is
+ * held, until release or a limit. The constructor binds the views, then sets mInfo, the attribute
  * range and the starting value, in that order.
  */
 package it.prilabex.remotecontrol.widgets;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +39,26 @@
   private int min;
   private int max;
 
+  // Pacing of the press-and-hold repeat on the minus/plus buttons: the first repeated step
+  // follows the long press at once, later ones come faster down to the minimum interval.
+  private static final int REPEAT_START_INTERVAL_MS = 150;
+  private static final int REPEAT_MIN_INTERVAL_MS = 40;
+
+  private int mRepeatStep;
+  private int mRepeatInterval;
+
+  private final Runnable mRepeater = new Runnable() {
+    @Override
+    public void run() {
+      int next = addToValue(mRepeatStep);
+      // addToValue clamps, so an unchanged value means a limit has been reached.
+      if(next == getValue()) return;
+      setCurrentValue(next);
+      postDelayed(this, mRepeatInterval);
+      mRepeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, mRepeatInterval * 4 / 5);
+    }
+  };
+
   public SingleSliderSelectorView(Context context, Heater info, String initialAttribute, int initialValue) {
     super(context);
     init();
@@ -57,14 +79,36 @@
         if(fromUser) updateUi(progress);
       }
 
-      @Override public void onStartTrackingTouch(SeekBar seekBar) { }
+      // A drag on the seek bar takes over from any step still repeating.
+      @Override public void onStartTrackingTouch(SeekBar seekBar) { stopRepeat(); }
       @Override public void onStopTrackingTouch(SeekBar seekBar) { }
     });
 
-    // Both buttons move the value by one, clamped to [min, max].
+    // A tap on either button moves the value by one, clamped to [min, max].
     minus.setOnClickListener(v -> setCurrentValue(addToValue(-1)));
 
     plus.setOnClickListener(v -> setCurrentValue(addToValue(1)));
+
+    // Holding a button keeps stepping until the finger lifts or a limit is reached. Consuming
+    // the long click keeps the release from also counting as a tap.
+    minus.setOnLongClickListener(v -> {
+      startRepeat(-1);
+      return true;
+    });
+
+    plus.setOnLongClickListener(v -> {
+      startRepeat(1);
+      return true;
+    });
+
+    // Only watches for the release; returning false lets the button handle the event as usual.
+    View.OnTouchListener releaseStopper = (v, event) -> {
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
+      return false;
+    };
+    minus.setOnTouchListener(releaseStopper);
+    plus.setOnTouchListener(releaseStopper);
   }
 
   private int addToValue(int addend) {
@@ -73,6 +117,17 @@
     if(value > max) value = max;
     if(value < min) value = min;
     return value;
+  }
+
+  private void startRepeat(int step) {
+    stopRepeat();
+    mRepeatStep = step;
+    mRepeatInterval = REPEAT_START_INTERVAL_MS;
+    mRepeater.run();
+  }
+
+  private void stopRepeat() {
+    removeCallbacks(mRepeater);
   }
 
   private void updateUi(int progress) {
@@ -89,6 +144,8 @@
 
   @Override
   public void setAttribute(String attribute) {
+    // A repeat still running would otherwise keep stepping the new attribute.
+    stopRepeat();
     mAttribute = attribute;
     max = AttrServer.max(mInfo, attribute);
     min = AttrServer.min(mInfo, attribute);
@@ -110,6 +167,13 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    // A view removed while a button is held never sees the release.
+    stopRepeat();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
   public View getView() {
     return this;
   }
